The payment screen forgets everything the user did whenever Android recreates it, for example on a screen rotation. The ticked coupons silently disappear and the totals jump back to the list price, so a user who does not look again can pay the full amount. Worse, if the payment has already gone through, the "支付成功" share dialog vanishes and the pay button is offered again, inviting a second payment. The screen should come back with the same coupons ticked, within the usual limit, and with the success dialog still in front once the order is paid.

When the activity is recreated, onCreate runs again from scratch. It reads the coupon list, the PayInfo and the coupon limit from the intent extras. It builds a new, empty selectCoupons list and sets the real-price view to the list price and the cut-off view to "￥0.00". Nothing is saved or restored. The order and the offered coupons survive because they come from the intent, but the user's choices do not. Those choices exist only in selectCoupons and in the views that showAllCounts redrew.

The totals and the request are the dangerous part. savePayInfo builds couponIds from selectCoupons and parses realMoney back out of the real-price text. aliPay charges whatever that text says. Take a price of 100 with coupons 12 ("20") and 34 ("30") ticked. Before a rotation the screen shows "总优惠金额：￥50.00" and "￥50.00", and a tap on pay posts couponIds "/12/34/" with realMoney 50.0. After a rotation the same tap posts couponIds "" with realMoney 100.0, and Alipay is asked for "100.00". Nothing tells the user the discount was dropped.

The second gap is after payment. showShareMessage builds a non-cancelable dialog and discards it, and every item in it finishes the activity. If the activity is recreated while that dialog is up, the dialog goes with the old window. The new instance looks like an unpaid order with a working pay button. The old window also leaks its dialog, because nothing dismisses it when the activity is destroyed.

So the screen needs to keep two things across recreation: which coupons are ticked, and whether the order has reached the paid state. Both belong in the instance-state Bundle that Android already hands to onCreate. That Bundle is used only for recreating the activity. It is not sent to the server or stored anywhere else, so no protocol or saved format changes.

For the coupons, I save ids, not the Coupon objects. selectCoupons.contains relies on Coupon equality. After recreation, allCoupon holds whatever the extras give back this time, which may not be the same instances. Matching by id against the fresh allCoupon avoids depending on that equality. I turn each id into a string with String.valueOf(coupon.getId()), the same value savePayInfo already concatenates into couponIds. That way I make no assumption about the id's declared type, and an ArrayList of strings goes straight into the Bundle. The file already imports ArrayList and Bundle, so no new import is needed.

Restoring walks allCoupon in order and ticks each coupon whose id is in the saved list. It stops once canUseCount coupons are ticked, so the limit the checkbox listener enforces holds here too. The saved list can never be longer than the limit, because the listener refuses extra ticks and the limit comes from the same intent. The bound still costs nothing and keeps the invariant local. If canUseCount is zero or less, the panel is hidden and nothing is ticked. A saved id with no matching coupon in allCoupon is simply skipped. If two offered coupons shared an id, both would be ticked up to the limit. That is a harmless consequence of matching by id.

After ticking, the totals have to match. I call showAllCounts only when at least one coupon was restored and payInfo is not null. showAllCounts reads payInfo.getPrice() directly, and a restore with nothing ticked should leave the list-price texts exactly as onCreate set them. Those texts include the plain "￥0.00" in the cut-off view rather than the "总优惠金额：" form. In the example above, the restored screen shows "总优惠金额：￥50.00" and "￥50.00" again. savePayInfo then sends "/12/34/" and 50.0, and aliPay charges "50.00". This is the same path a tick takes, so the "￥" plus number format that savePayInfo and aliPay parse stays the same.

For the checkboxes, getView already sets each row's state from selectCoupons.contains(coupon) before it attaches its listener. Once selectCoupons is filled, any row that binds shows the right state without firing the listener. The grid's adapter is set before the restore runs, so I call adapter.notifyDataSetChanged() afterwards. That covers rows that might already have been bound.

For the paid state, I add a boolean that showShareMessage sets when it opens the dialog. That method is reached both from a 9000 Alipay result and from a "300" server reply, and both mean the user should not pay again. On save I store the flag. On restore, if it is set, I call showShareMessage again, so the recreated screen again sits behind the non-cancelable dialog and every choice still finishes the activity. I keep the AlertDialog that Builder.show() returns in a field. A new onDestroy dismisses it if it is still showing, which stops the leaked window on the old instance.

I considered rebuilding the selection from the cut-off text or from the saved real price. The comments already treat the real-price text as a value derived from selectCoupons, so restoring the source list and letting showAllCounts redraw keeps one direction of flow. I also considered locking the orientation. That would hide only rotation, not other recreations, and it would change how the screen behaves for everyone.

There is one thing I leave alone. A payment thread started by an old instance still posts to that instance's mHandler, so a result that arrives during recreation lands on the destroyed activity. Handling that needs a different mechanism than instance state, and it is a separate concern.

Several comments have to stay true. The file header should say that the ticked coupons and the paid state survive recreation. The selectCoupons comment should name the saved ids as another thing derived from it. The showShareMessage comment should say that it marks the order paid and keeps the dialog so it can be dismissed. The new fields and methods get short comments in the file's style.

Nothing callers rely on changes. The public constants, the extras and getOrderInfo keep their names. A first launch passes a null Bundle, so the restore returns at once and the screen starts exactly as before. A test would need to cover three things. First, recreating with two ticked coupons keeps both checkboxes checked and the texts at "总优惠金额：￥50.00" and "￥50.00". Second, a saved id not in the list is ignored. Third, recreating after showShareMessage shows the dialog again.

@@ -7,7 +7,9 @@
  * message. aliPay signs an order string and runs the payment on a worker thread, and mHandler
  * routes a successful result to showShareMessage, which offers WeChat sharing and closes the
  * screen. The real-price text view is shared state: savePayInfo and aliPay both parse the amount
- * back out of it, so its "￥" plus number format must not change.
+ * back out of it, so its "￥" plus number format must not change. When the activity is recreated,
+ * for example on rotation, the ticked coupons are kept by id and restored with their totals, and
+ * a paid order shows the share dialog again instead of offering the pay button.
  */
 package com.evdatra.canes.activity;
 
@@ -78,7 +80,8 @@
 	List<RadioButton> conpous;
 	/**
 	 * selectCoupons is the ticked subset of allCoupon and is the single source for the totals, the
-	 * coupon ids sent to the server and the checkbox state of recycled rows.
+	 * coupon ids sent to the server, the checkbox state of recycled rows and the ids kept across
+	 * recreation of the activity.
 	 */
 	List<Coupon> allCoupon, selectCoupons;// 所有优惠卷
 	/**
@@ -94,6 +97,22 @@
 	 */
 	DecimalFormat numFormat;
 	LinearLayout canUseCouponsLinearLayout;
+	/**
+	 * Keys under which the ticked coupon ids and the paid flag are kept when the activity is
+	 * destroyed and recreated, for example on screen rotation.
+	 */
+	private static final String STATE_SELECTED_COUPON_IDS = "selected_coupon_ids";
+	private static final String STATE_PAID = "paid";
+	/**
+	 * True once the order is paid or the server has said no payment is needed; a recreated
+	 * screen then shows the share dialog again instead of offering the pay button.
+	 */
+	boolean paid;
+	/**
+	 * The share dialog while it is showing, kept so it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	AlertDialog shareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +182,40 @@
 		});
 		
 		initCouponsView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Coupons are matched by id against the list read
+	 * from the intent again, so a saved id that is no longer offered is skipped, and no more than
+	 * canUseCount coupons are ticked. The totals are redrawn only when something was restored, so
+	 * a screen with nothing ticked keeps the list price set in onCreate. A paid order shows the
+	 * share dialog again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_COUPON_IDS);
+		if (ids != null && ids.size() > 0 && canUseCount > 0) {
+			for (Coupon coupon : allCoupon) {
+				if (selectCoupons.size() >= canUseCount) {
+					break;
+				}
+				if (ids.contains(String.valueOf(coupon.getId()))
+						&& !selectCoupons.contains(coupon)) {
+					selectCoupons.add(coupon);
+				}
+			}
+			if (selectCoupons.size() > 0 && payInfo != null) {
+				showAllCounts();
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+			showShareMessage();
+		}
 	}
 
 	private void initCouponsView() {
@@ -317,6 +370,33 @@
 	}
 
 	/**
+	 * Keeps the ids of the ticked coupons, as the same strings that savePayInfo joins into
+	 * couponIds, and whether the order has reached the paid state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Coupon coupon : selectCoupons) {
+			ids.add(String.valueOf(coupon.getId()));
+		}
+		outState.putStringArrayList(STATE_SELECTED_COUPON_IDS, ids);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	/**
+	 * Dismisses a share dialog that is still showing, so it does not outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Handles the server's reply to savePayInfo: status "200" continues to Alipay, "300" skips
 	 * payment and opens the share dialog, and any other status shows the reply's msg text.
 	 */
@@ -387,9 +467,12 @@
 
 	/**
 	 * Non-cancelable, so the user must choose one of the three items; every choice finishes the
-	 * activity. Item 0 shares to the WeChat timeline and item 1 to a WeChat chat.
+	 * activity. Item 0 shares to the WeChat timeline and item 1 to a WeChat chat. Marks the order
+	 * as paid, so a recreated screen shows this dialog again, and keeps the dialog so onDestroy
+	 * can dismiss it.
 	 */
 	private void showShareMessage() {
+		paid = true;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(PayActivity.this)
 				.setTitle("支付成功");
 
@@ -421,7 +504,7 @@
 			}
 		});
 		dialog.setCancelable(false);
-		dialog.show();
+		shareDialog = dialog.show();
 	}
 
 	/** 支付宝支付业务 **/
